Tapping the delete icon in the image preview closes the screen immediately and tells the caller to delete the image, with no chance to back out. The icon sits in the title bar next to the back icon, so it is easy to hit by mistake, and the user loses a photo they meant to keep. The preview should ask the user to confirm first. Cancelling should leave the preview open and report nothing. Confirming should report the deletion to the caller exactly as it does today. The back key and back icon should behave as they do now.

Today the preview screen has two icons in its title bar, a back arrow and a delete icon, and both are bound to `onViewClicked`. The delete branch builds an Intent, puts "yesdelete" under `isDelete` and the current `position` string under `position`, calls `setResult(103, intent)` and finishes, all in a single tap. Nothing happens on this screen between the tap and the caller being told to remove the item. As the comment in that branch says, the delete icon removes nothing here; the caller does the removal as soon as it reads the result, so one stray tap is enough to drop an image from whatever list the caller keeps.

That is the gap I want to close: a destructive action with no confirmation, on an icon that sits in the same bar as the back icon. The fix belongs in this activity because only this screen knows the user has asked to delete; the caller just acts on "yesdelete" and should not have to ask again.

I'll use a plain `android.app.AlertDialog`. The activity extends `Activity`, not a support or AppCompat activity, so the framework builder fits without a new dependency; it only needs two imports, `AlertDialog` and `DialogInterface`. A custom dialog layout would need a new resource file, which is more than this asks for. I thought about a confirmation toast or an undo step in the caller, but the caller already treats 103 with "yesdelete" as final, and changing what the caller does is outside this screen's job. Asking first, on this screen, keeps the result protocol exactly as it is.

The dialog gets a title, a short message, a negative button that only dismisses, and a positive button that does what the delete branch does today: a new Intent with `isDelete` set to "yesdelete", `position` set to the field, `setResult(103, intent)` and `finish()`. The strings follow the language of the comments already in the file. The values sent back stay byte for byte the same, so every caller that handles 103 keeps working unchanged. The only thing a caller can notice is that the result now arrives later, after the user confirms, and that a cancelled delete sends no result at all.

The delete case in `onViewClicked` shrinks to a call to a private helper that shows the dialog. The `Intent intent;` declared at the top of the switch is still used by the back case, so it stays. The back case is left alone, and so is `onKeyDown`: the back key and the back icon still answer "nodelete" with the position and finish at once.

What happens to the back key while the dialog is open matters. The dialog has its own window, so the key goes to the dialog, and with the default cancelable setting it just dismisses it. The activity's `onKeyDown` is not reached in that case, so pressing back once closes the dialog and leaves the preview open, and a second press reaches `onKeyDown` and reports "nodelete" as before. Touching outside the dialog also cancels it. Both amount to "no, keep it", which is what a user would expect.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on the delete icon would otherwise stack two dialogs; the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window unless the dialog is dismissed. A small `onDestroy` override dismisses it if it is showing and drops the reference, then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so a tap that lands while the screen is already closing does not open a dialog on a dying window.

After a configuration change the activity is recreated and `initView` reads the extras again, so `position` and `filePath` come back. The dialog does not survive, so the user just taps delete again. That is acceptable for a yes-or-no question and avoids saving dialog state.

Take an intent with "listFei" set to a file path and "position" set to "2". Today a tap on the delete icon ends the activity right away with result code 103, `isDelete` = "yesdelete" and `position` = "2". With the dialog, the same tap leaves the activity open with the dialog shown and sets no result. Tapping the negative button dismisses it and the preview stays; a later back press still gives 103, "nodelete", "2". Tapping the positive button gives 103, "yesdelete", "2" and finishes, the same as today's single tap.

The edge case from the field comment still holds. If either extra is missing, `position` stays null and nothing loads. Confirming a delete in that state sends 103 with "yesdelete" and a null position, which is exactly what today's delete branch sends. I don't want to change that here, because how the caller handles a null position is its own concern, and altering it would be a second change hidden inside this one.

Two comments need updating. The header says the back key, the back icon and the delete icon "each finish with result code 103". Once the dialog is in place, that is true of the delete icon only after confirmation, and a cancelled delete sends nothing, so I'll rewrite that sentence. The comment on the delete case also needs to say that "yesdelete" is returned only after the user confirms. The field comment about null values and the `onKeyDown` comment stay true as written.

A test should check that clicking `iv_cl_feirenche_delete` leaves the activity not finishing and shows a dialog. Clicking the dialog's negative button should keep the activity open with no result set. Clicking the positive button should finish it with result code 103, `isDelete` equal to "yesdelete" and the position from the launching intent. A second click on the delete icon while the dialog is showing should not open another one. The back icon should still finish at once with "nodelete", so the test confirms that path did not change.

@@ -1,12 +1,16 @@
 /*
  * Shows one image full screen and reports back to the caller whether to delete it. The image path
- * and its position arrive as intent extras. The back key, the back icon and the delete icon each
- * finish with result code 103, carrying "nodelete" or "yesdelete" in isDelete and the same
- * position string, so the caller can tell which item the answer concerns.
+ * and its position arrive as intent extras. The back key and the back icon finish at once with
+ * result code 103 and "nodelete" in isDelete. The delete icon first asks the user to confirm; only
+ * when confirmed does it finish with result code 103 and "yesdelete", and a cancelled delete sends
+ * no result and keeps the preview open. Every result carries the same position string, so the
+ * caller can tell which item the answer concerns.
  */
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,11 @@
      */
     private String filePath;
     private String position;
+    /**
+     * The delete confirmation currently shown, kept so it is not shown twice and can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,16 @@
         setContentView(R.layout.preview_activty);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起删除确认框,避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
     /*  获取状态栏高度   */
 
@@ -100,6 +119,41 @@
 
     }
 
+    /**
+     * Asks before reporting "yesdelete". Cancelling (the negative button, the back key or a touch
+     * outside) keeps the preview open and sets no result.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.putExtra("isDelete", "yesdelete");
+                        intent.putExtra("position", position);
+                        setResult(103, intent);
+                        finish();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @OnClick({R.id.iv_cl_feirenche_back, R.id.iv_cl_feirenche_delete})
     public void onViewClicked(View view) {
         Intent intent;
@@ -111,13 +165,10 @@
                 setResult(103, intent);
                 finish();
                 break;
-            // The delete icon removes nothing here; it only returns "yesdelete" with the position.
+            // The delete icon removes nothing here; once the user confirms, it only returns
+            // "yesdelete" with the position.
             case R.id.iv_cl_feirenche_delete:
-                intent = new Intent();
-                intent.putExtra("isDelete", "yesdelete");
-                intent.putExtra("position", position);
-                setResult(103, intent);
-                finish();
+                showDeleteConfirm();
                 break;
         }
     }
